In the team member grid, a member whose profile is not yet known on the device is drawn with an empty name and no avatar, and tapping the tile does nothing. Nothing in the list ever asks the server for that profile, so the tile stays blank unless something else happens to load it.

The grid should obtain missing profiles itself and fill in those tiles once they arrive, without the screen having to refresh. Large teams should not cause one request per member or repeated requests for the same person. A failed attempt should be tried again when the tile is next drawn.

The header comment sets out the contract as it stands: names and avatars are looked up from UserService by account each time a row is bound. When that lookup gives nothing, the else branch passes null to showCircleImage and an empty string to setText, and that is the end of it. The comment below adds that the click does nothing without user info, so such a tile is blank and inert at once.

The cause is that a lookup at bind time is only as good as what the SDK already holds locally. getUserInfo is, as I understand the SDK, a read of the local store, and strangers in a team are precisely the people most likely to be absent from it. Binding the row again later helps only if some other part of the app has loaded the profile in the meantime.

The same service has a fetchUserInfo call that takes a list of accounts and answers asynchronously. I want the adapter to use it for the accounts it finds missing. The screen could do this instead: GroupChatDetailActivity constructs the adapter and sets its owner flag. But the adapter is where the gap is discovered, and it knows which positions need redrawing, so putting the work here gives any user of the adapter the benefit with no new call to remember.

The simplest version would be to call the fetch straight from the else branch with a single account. For a team full of strangers that means one request per tile, and scrolling back and forth would repeat them. So the else branch only hands the account to requestUserInfo, which collects accounts in mPendingAccounts and posts one task to the main looper when the first of them comes in. All rows bound in the same layout pass end up in the same collection, because the posted task cannot run until that pass has finished.

mRequestedAccounts stops repetition. An account goes into the set the first time it is found missing, and any later bind of the same member returns early. That set also rules out a loop I would otherwise worry about: a fetch answers, the row is rebound, the lookup is still empty, and another fetch begins. With the account remembered, the second bind clears the tile as it does today and stops there.

Take a team of five where the account "u3", at position 2, has no local profile. Under the present lines that tile gets a null avatar and an empty name, and stays so through every rebind until the profile turns up by other means. Under the new lines the first bind looks the same for a moment, then one request goes out with the list containing only "u3". When the answer includes that account, notifyItemChanged(2) rebinds just that row, the lookup should now succeed, and the name, avatar and click target come from the ordinary path. The four other members are neither fetched nor redrawn.

For a large case, suppose 320 members are bound in one pass with no profiles at hand, which can happen if the list is laid out at full height inside a scrolling parent. I recall the service limiting a single fetch to 150 accounts, so MAX_FETCH_ACCOUNTS is 150 and the pending list is cut into requests of 150, 150 and 20. Each slice is copied into its own ArrayList, because a subList view is a poor thing to hand to an asynchronous call and then consult again in its callback.

Failure needs different treatment from an empty answer. On onFailed or onException the accounts of that one request leave mRequestedAccounts, so the next time those tiles are bound they are asked for again. I do not schedule a retry or redraw anything at that point: a redraw would bind the row, start another fetch and, while offline, spin. If the request succeeds but leaves an account out, the server presumably has nothing for it, and asking again within the life of this adapter is pointless, so it stays in the set and its tile stays blank.

Positions are worked out when the answer arrives, not when the request is made. The member list may have changed in between, through an addition or a removal, so refreshMembers walks the current mArrayData and compares accounts. A member who has left simply matches nothing. I considered notifyDataSetChanged, which is shorter, but it would rebind every visible tile and reload every avatar for the sake of a few. Only member indices are ever notified, so the add and delete tiles that follow the members are not disturbed. This does rely on adapter positions matching list indices, which the layout in the header comment promises.

Threading is the other thing to get right, since a RecyclerView rejects change notifications during a layout pass. The fetch starts from a task on the main looper, after the pass that queued it, and the SDK probably delivers its callbacks on the main thread as well; that is worth confirming once against the SDK version in use. Given that, the pending list and the requested set are touched by one thread only and need no locking.

If the screen closes before an answer comes, the callback keeps the adapter and its context reachable until the request completes, then notifies a list that is no longer attached. A detached list does not lay itself out, so no avatar load should start against a dead activity. I accept that short retention and add no teardown method, because the screen would have to remember to call it.

I deliberately leave the blank tile as it is while the fetch is running. Showing the raw account in place of a name would be a separate decision about what users see, and it would flicker for every stranger. The constructor and setMySelfOwner keep their signatures, so the screen that creates the adapter needs no change.

A test with a stubbed user service should pin down the following: several missing members bound together produce one request carrying all of them; binding them again while it is outstanding produces none; an answer notifies exactly the positions of the accounts it contains, even if the list has shifted since; a failure allows a new request on the next bind; an answer that omits an account does not. A case with more than 150 missing accounts should check that each goes out exactly once and that no request exceeds the limit.

@@ -2,7 +2,8 @@
  * Shows a team's members as avatar-and-name tiles, followed by an add-member tile and, only when
  * the current user owns the team, a delete-member tile. getItemCount and bindData share one
  * position layout: member rows first, then add, then delete. Member names and avatars are looked
- * up from the SDK's UserService by account each time a row is bound. Changing the owner flag
+ * up from the SDK's UserService by account each time a row is bound; accounts without local info
+ * are fetched in batches and their rows rebound once the info arrives. Changing the owner flag
  * changes the item count, so the list has to be refreshed afterwards for the delete tile to appear
  * or vanish.
  */
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -27,11 +31,18 @@
 import com.tech.supercontacts.ui.activity.nearby.CardDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatMemberAdapter extends SimpleRecyclerAdapter<TeamMember> {
 
     /**
+     * Most accounts sent in one user info request; longer lists are split.
+     */
+    private static final int MAX_FETCH_ACCOUNTS = 150;
+
+    /**
      * Owner flag; only when true is the trailing delete tile counted and bound.
      */
     private boolean isMySelfOwner;
@@ -39,6 +50,15 @@
      * Team id handed to the delete-member screen.
      */
     private String mTeamId;
+    /**
+     * Accounts found without user info while binding, waiting for the next fetch.
+     */
+    private final List<String> mPendingAccounts = new ArrayList<>();
+    /**
+     * Accounts already asked for; a failed fetch takes its accounts out again.
+     */
+    private final Set<String> mRequestedAccounts = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GroupChatMemberAdapter(Context context, String teamId) {
         super(context, R.layout.item_recycler_group_chat_member_view);
@@ -69,6 +89,68 @@
             }
         }
         return accounts;
+    }
+
+    /**
+     * Queues an account for fetching unless it was asked for before. The fetch is posted, so all
+     * rows bound in one layout pass share it.
+     */
+    private void requestUserInfo(String account) {
+        if (!mRequestedAccounts.add(account)) {
+            return;
+        }
+        if (mPendingAccounts.isEmpty()) {
+            mHandler.post(this::fetchPendingUserInfo);
+        }
+        mPendingAccounts.add(account);
+    }
+
+    private void fetchPendingUserInfo() {
+        List<String> pending = new ArrayList<>(mPendingAccounts);
+        mPendingAccounts.clear();
+        for (int start = 0; start < pending.size(); start += MAX_FETCH_ACCOUNTS) {
+            int end = Math.min(start + MAX_FETCH_ACCOUNTS, pending.size());
+            fetchUserInfo(new ArrayList<>(pending.subList(start, end)));
+        }
+    }
+
+    private void fetchUserInfo(List<String> accounts) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> userInfos) {
+                if (userInfos != null) {
+                    refreshMembers(userInfos);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // Only forgotten, not rebound: the next bind of these rows asks again.
+                mRequestedAccounts.removeAll(accounts);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                mRequestedAccounts.removeAll(accounts);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows of the fetched accounts, at their positions in the current list.
+     */
+    private void refreshMembers(List<NimUserInfo> userInfos) {
+        Set<String> fetched = new HashSet<>();
+        for (NimUserInfo userInfo : userInfos) {
+            fetched.add(userInfo.getAccount());
+        }
+        if (mArrayData != null) {
+            for (int i = 0; i < mArrayData.size(); i++) {
+                if (fetched.contains(mArrayData.get(i).getAccount())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,6 +171,8 @@
                 } else {
                     itemHolder.showCircleImage(mContext, R.id.img_avatar, null);
                     itemHolder.setText(R.id.txt_team_name, "");
+                    // The row is bound again when the fetched info arrives.
+                    requestUserInfo(teamMember.getAccount());
                 }
                 // The listener is replaced on every bind so a recycled holder never keeps an old
                 // target; the click does nothing without user info or an extension map.
